A quick search entry keeps its labels as one string in which several tags are strung together. The sample data mixes separators: full-width commas with spaces in most places, and an ASCII comma in at least one. Nothing in the bean exposes the individual tags. Any screen that wants to show them as chips, or check whether an entry carries a given tag, has to re-split the string and will likely miss one of the separators. The bean should offer the tags one by one, trimmed and without empty pieces, and a simple way to test for a tag. The stored labels string must stay exactly as it is.

Today the bean treats labels as an opaque String. It is filled from the "labels" JSON key, from the first constructor argument, or from the first string in the Parcel, and it is handed back unchanged by getLabels. I know that the quick search adapter puts that whole string into one text view. The sample entries built in the search activity show what the string really contains: tags such as "国产正品（质量有保证）", "冷轧技术" and "999纯金", separated mostly by a space plus a full-width comma (U+FF0C). One entry, "18*23规格 ，999纯金 ,快来抢购 ，盼盼牌", uses a space plus an ASCII comma between two of its tags. So the format is a list with two possible separators, and the bean gives no help in reading it.

The gap is in the bean, not in the callers. A caller that splits on "，" alone leaves "999纯金 ,快来抢购" as one tag. A caller that splits on "," alone never splits the other entries at all. Each caller would also have to trim and drop empties. Since the bean is what defines a quick search entry, it is the natural place to say how its labels break apart.

I want a method that returns the tags as a List<String>, plus a small hasLabel check built on top of it. I keep the field and its getter, setter, JSON keys and Parcel order untouched. The labels string may be shown as is, saved or matched elsewhere, so normalising it on the way in would change what getLabels returns and what gets parceled. Storing a parsed list alongside it would also alter the Parcel layout. A derived, read-only view avoids both. I also skip a setter that joins a list back into a string, because it would force me to pick one separator as canonical, and nothing here says which one any consumer expects.

The splitting rule goes into one precompiled Pattern, "\\s*[,\\uFF0C]\\s*", kept as a private constant next to the fields. The full-width comma is written as a regex escape rather than a literal character, so the source stays ASCII. Because the backslash before the u is itself escaped, Java does not treat it as a unicode escape. The regex engine receives \uFF0C and matches the full-width comma. Surrounding whitespace is consumed by the pattern, and each piece is trimmed again to catch stray spaces at the very start or end of the string. The full-width parentheses inside "国产正品（质量有保证）" are not separators, so that tag survives whole.

Edge cases. A null labels, which happens when the JSON key is missing or a parse error skipped the assignment, gives an empty list rather than a NullPointerException. An empty string splits into one empty piece, which is dropped, so the result is also empty. A leading separator produces an empty first piece, which is dropped too. Trailing empties are already discarded by Pattern.split. hasLabel returns false for a null argument, and otherwise compares the trimmed argument against the parsed tags exactly. Each call returns a fresh ArrayList, so callers may modify it without touching the bean.

Example. With labels "18*23规格 ，999纯金 ,快来抢购 ，盼盼牌", getLabels returns that string today and will keep doing so. The new list is ["18*23规格", "999纯金", "快来抢购", "盼盼牌"], and hasLabel("快来抢购") is true. With labels "国产正品（质量有保证）", the list has that single element. With labels "", the list is empty and hasLabel("") is false, because empty pieces never enter the list.

Only java.util.ArrayList, java.util.List and java.util.regex.Pattern are needed, all from the standard library, so three imports come along. The class comment currently describes labels only as one of the strings. I extend it to say that the string carries comma-separated entries that can be read as a list, while it is stored, parceled and read from JSON unchanged.

A test should pin down several things. Both separators split, with and without spaces around them. Full-width parentheses do not split. Null and empty labels give an empty list. Leading and doubled separators leave no empty tags. hasLabel is true for a trimmed match, false for a partial match such as "999", and false for null. A parcel round trip should still return an identical getLabels value.

@@ -4,6 +4,9 @@
  * and fields plus a filters object, or from a Parcel. The Parcel holds the four strings and then
  * the filters object, the order writeToParcel writes them. The Parcel constructor is private, so
  * parceled copies are made only through CREATOR.
+ * The labels string holds several entries separated by ASCII or full-width commas; they can be
+ * read one by one as a list, while the string itself is stored, parceled and read from JSON
+ * unchanged.
  */
 package com.telmenex.mobile.entity.product;
 
@@ -14,6 +17,10 @@
 import com.telmenex.mobile.framework.BaseJsonBean;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuickSearchBean extends BaseJsonBean implements Parcelable {
 
@@ -31,6 +38,12 @@
         this.filters = filters;
     }
 
+    /**
+     * Separator between entries of labels: an ASCII comma or a full-width comma, together with
+     * any whitespace around it.
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("\\s*[,\\uFF0C]\\s*");
+
     private String labels;
     private String keywords;
     private String searchParams;
@@ -43,6 +56,35 @@
 
     public void setLabels(String labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Returns the entries of labels split on ASCII or full-width commas, each trimmed, with empty
+     * entries dropped. Returns an empty list when labels is null or blank.
+     */
+    public List<String> getLabelList() {
+        List<String> result = new ArrayList<String>();
+        if (labels == null) {
+            return result;
+        }
+        for (String part : LABEL_SEPARATOR.split(labels)) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether one of the entries returned by getLabelList equals the given label after
+     * trimming it. Returns false for a null label.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return getLabelList().contains(label.trim());
     }
 
     public String getKeywords() {
